The reward video is never shown if the SDK reports the cached video before the ad data arrives. Nothing shows it after that, so the caller waits for a completion that never comes. On top of that, every load writes its ad, view and data reference into fields shared by the whole singleton. An earlier request's callbacks can then show, or report clicks and exposures for, a newer request's ad. The same holds for splash ads. Each load should drive only its own ad. A reward video should play once both pieces are ready, in either order, and only once.

Today the reward-video flow hangs on two callbacks. onAdLoaded stores the VideoDataRef in videoADDataRef and does nothing else. onVideoCached shows the ad, but only when videoAd and videoADDataRef are both non-null. If it runs first, it only logs. So the whole flow assumes the SDK always delivers the data reference before the cache finishes. When it doesn't, no path is left that calls showAd. The caller's OnIflytekRewardVideoAdListen then never gets playCompletion or onAdFailed, and it just waits.

Here is the cache-first order under the present code. onVideoCached runs while videoADDataRef is still null, so the condition fails and nothing is shown. Then onAdLoaded(ref) stores ref and returns. The result is that showAd(0) is never called. With the new code, onVideoCached marks the request as cached. onAdLoaded(ref) then finds the video cached and the data present, and it shows the ad with showAd(0) exactly once.

The second weakness is the one the class header already admits. videoAd, adView and videoADDataRef live on the singleton, and every loadRewardVideoAd call overwrites them. The listener built by an earlier call reads those fields when its callbacks fire, so it reads whatever the latest call stored. Take two overlapping loads, A and B. A's onAdLoaded(refA) runs, then B's onAdLoaded(refB), then A's onVideoCached. The present lines show B's ad from A's callback, because videoAd is B's ad and videoADDataRef is refB. A's own ad is never shown, and later clicks on it would be reported against refB. With per-request state, A's onVideoCached shows A's ad and A's clicks go to refA.

Splash ads have the same problem in a smaller form. onAdLoaded calls mSplashAd.showAd(adsParent). adsParent is captured per call, but mSplashAd is the shared field. If a second loadSplashAd runs before the first one's onAdLoaded, the first container receives the second ad. The reason the code reaches through the field is simple: the listener is built inside the IFLYSplashAd constructor call, so no local variable for the ad exists yet when the anonymous class is written.

My fix is to give each load its own small state object. For splash, a SplashRequest holds the ad. The listener captures the holder. The ad is stored into it right after construction and before loadAd, so no callback can find the holder empty. For reward video, a RewardVideoRequest holds the ad, the data reference, the view, a cached flag and a shown flag. Both onAdLoaded and onVideoCached record their part and then call one helper that shows the ad once everything is in place. Whichever callback arrives last triggers the show, which is exactly the order independence that is missing now.

I could instead try to fix the ordering alone, for example by also calling showAd from onAdLoaded when the video view is already there. The shared fields would still cross-wire overlapping requests, though, and that hole is the same one in a different place. A per-request holder closes both. Another option is to let a newer load cancel an older one by ignoring the older listener's callbacks. But then the older caller would never hear playCompletion or onAdFailed and would hang, which is the same failure I am trying to remove. The file also calls no cancel method on the SDK objects. So I let each request run its own course.

The shown flag matters because two callbacks can now reach showAd instead of one. If either callback fires a second time, or the two happen to both see a complete request, the ad must not be shown twice. Setting shown before calling getVideoView and showAd means a re-entrant or repeated callback returns early. In the present code, a second onVideoCached with the reference already set would call showAd again. After the change it will not. That is a deliberate difference, and the task names it.

The public videoAd field and the package-level mSplashAd stay. Other code may read them, so they keep pointing at the most recently created ad, assigned at the same point as before, right after construction and ahead of the setParameter calls and loadAd. Their comments change because they are no longer what the callbacks act on. The private adView and videoADDataRef fields go away, since the request holder now carries those values. ViewGroup and VideoDataRef stay imported and used.

Click and start reporting move to the request's own dataRef and view. I keep the same unguarded calls the code makes today. Adding null checks there is a separate concern, and the SDK probably only reports clicks and starts after showAd, by which point the reference and the view are set.

The helper keeps the showing steps unchanged. It gets the video view from the ad, gives it MATCH_PARENT layout params, and calls showAd(0). The only difference is that these now happen against the request's own ad and are stored in the request's own view.

The callbacks probably all arrive on the main thread, as SDK ad callbacks usually do. So I do not add synchronization on the holder. If that assumption turns out wrong, the shown check would need a lock. For now it matches how the fields were already used without any.

Nothing the caller's listeners receive changes. onAdFailed still carries the code and the description or message in the same code:text format, the play-error text is unchanged, and completion, exposure, skip, click and time-over are forwarded exactly as before. A caller that runs getInstance(activity).loadRewardVideoAd(activity, listener) with a recording listener sees the same listener calls. The only visible difference is that the ad now actually plays when the cache arrives first.

A test should drive the listener in both orders and check that showAd(0) is called exactly once in each. It should send onVideoCached twice and check for a single show. It should overlap two loads and confirm that each request's onAdClick and onVideoStart reach its own data reference with its own view. For splash, two overlapping loads should each show their own ad into their own container.

@@ -1,11 +1,12 @@
 /*
- * Singleton that drives iFlytek voiceads splash and reward-video ads, logging SDK events and
- * forwarding some of them to the caller's listener. The splash ad's parameters are set before the
- * request, and onAdLoaded shows it in the given container. The reward video is requested without
- * being shown: onAdLoaded stores the VideoDataRef, and onVideoCached shows the ad once both the ad
- * object and that reference exist. Click and start events are reported back to the reference with
- * the video view. These steps share the videoAd, adView and videoADDataRef fields, and a later
- * load on the same singleton overwrites them.
+ * Singleton that drives voiceads splash and reward-video ads, logging SDK events and forwarding
+ * some of them to the caller's listener. Every load keeps its own state, so a later load on the
+ * same singleton no longer redirects an earlier request's callbacks to the newer ad. The splash
+ * ad's parameters are set before the request, and onAdLoaded shows that request's own ad in the
+ * container it was given. The reward video is requested without being shown: the ad is shown once
+ * its data reference has arrived in onAdLoaded and its video has been cached in onVideoCached,
+ * whichever of the two comes last, and only once per request. Click and start events are reported
+ * back to that request's data reference with its own video view.
  */
 package com.cynotro.commom_ad.TTUtil.iflytek;
 
@@ -33,18 +34,41 @@
      */
     private static Context mContext;
     /**
-     * Kept in a field because onAdLoaded calls showAd on it after the request returns.
+     * The splash ad created by the most recent loadSplashAd call. Each request's listener shows
+     * its own ad through its SplashRequest, so a newer ad stored here never reaches an older
+     * request's callbacks.
      */
     IFLYSplashAd mSplashAd;
+    /**
+     * The reward-video ad created by the most recent loadRewardVideoAd call. Showing and reporting
+     * go through that request's RewardVideoRequest instead of this field.
+     */
     public IFLYVideoAd videoAd;
-    /**
-     * Set in onVideoCached and passed to the data reference's click and exposure reports.
-     */
-    private ViewGroup adView;
-    /**
-     * Stored by onAdLoaded; onVideoCached waits for it before showing.
-     */
-    private VideoDataRef videoADDataRef;
+
+    /**
+     * State of one splash request. The listener has to be built before the ad exists, so it
+     * reaches its ad through this holder rather than through the shared field.
+     */
+    private static final class SplashRequest {
+        IFLYSplashAd ad;
+    }
+
+    /**
+     * State of one reward-video request. onAdLoaded and onVideoCached may arrive in either order;
+     * the ad is shown by whichever callback finds everything in place, and never twice.
+     */
+    private static final class RewardVideoRequest {
+        /** Set right after construction, before loadAd, so every callback sees it. */
+        IFLYVideoAd ad;
+        /** Stored by onAdLoaded and used for click and exposure reports. */
+        VideoDataRef dataRef;
+        /** Set when the video is shown and passed to the click and exposure reports. */
+        ViewGroup view;
+        /** Set by onVideoCached. */
+        boolean cached;
+        /** Set once showAd has been called for this request. */
+        boolean shown;
+    }
 
     /**
      * Uses the same double-checked locking as the Baidu helper. The static context is replaced on
@@ -64,7 +88,8 @@
 
     public void loadSplashAd(Context context, final FrameLayout adsParent, final OnIflytekSplashAdListen onIflytekSplashAdListen) {
 
-        mSplashAd = new IFLYSplashAd(context, AdConfig.iflytek_splashId, new IFLYSplashListener() {
+        final SplashRequest splashRequest = new SplashRequest();
+        final IFLYSplashAd splashAd = new IFLYSplashAd(context, AdConfig.iflytek_splashId, new IFLYSplashListener() {
             @Override
             public void onAdFailed(AdError adError) {
                 LogUtils.e("科大讯飞开屏  失败==" + "..." + adError.getErrorCode() + "===" + adError.getMessage());
@@ -83,8 +108,9 @@
             public void onAdLoaded() {
                 LogUtils.e("科大讯飞开屏  广告请求成功...");
                 // The splash is shown only here, after a successful load, into the container
-                // passed to loadSplashAd.
-                mSplashAd.showAd(adsParent);
+                // passed to this loadSplashAd call, and it is this call's own ad even if a later
+                // call has replaced mSplashAd in the meantime.
+                splashRequest.ad.showAd(adsParent);
             }
 
             @Override
@@ -118,44 +144,45 @@
         });
 
 
+        // The request's own reference is set before loadAd, so no callback can find it empty;
+        // the shared field only records the latest ad.
+        splashRequest.ad = splashAd;
+        mSplashAd = splashAd;
+
         // 设置广告倒计时,单位s
-        mSplashAd.setParameter("oaid", "");
-        mSplashAd.setParameter("count_down", 5);
-        mSplashAd.setParameter("debug_mode", true);
+        splashAd.setParameter("oaid", "");
+        splashAd.setParameter("count_down", 5);
+        splashAd.setParameter("debug_mode", true);
 
         // Loading starts after the parameters are set and is the method's last step; display
         // happens in onAdLoaded.
-        mSplashAd.loadAd();
-    }
-
-
-    /**
-     * Only creates, configures and loads the ad; showing it is left to onVideoCached.
+        splashAd.loadAd();
+    }
+
+
+    /**
+     * Only creates, configures and loads the ad; it is shown later, once both onAdLoaded and
+     * onVideoCached have arrived for this request. Each call keeps its own state, so calls that
+     * overlap on the singleton each show and report their own ad.
      */
     public void loadRewardVideoAd(final Context context, final OnIflytekRewardVideoAdListen onIflytekRewardVideoAdListen) {
+        final RewardVideoRequest request = new RewardVideoRequest();
         IFLYVideoListener iflyVideoListener = new IFLYVideoListener() {
             @Override
             public void onAdLoaded(VideoDataRef videoDataRef) {
                 LogUtils.e("科大--" + "广告请求成功”");
-                videoADDataRef = videoDataRef;
-
+                request.dataRef = videoDataRef;
+                // If the video was already cached, this is the last missing piece.
+                showRewardVideoIfReady(request);
             }
 
             @Override
             public void onVideoCached() {
                 LogUtils.e("科大--" + "视频广告缓存成功”");
+                request.cached = true;
 
                 // 视频缓存完毕且广告数据已返回后再播放
-                if (videoAd != null && videoADDataRef != null) {
-                    // If the cache finishes before onAdLoaded has stored a data reference, nothing
-                    // is shown from this callback. Otherwise the video view is sized to fill its
-                    // parent before showAd.
-                    adView = videoAd.getVideoView();
-                    adView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-                    videoAd.showAd(0);
-                }
+                showRewardVideoIfReady(request);
             }
 
             @Override
@@ -169,13 +196,13 @@
             @Override
             public void onAdClick() {
                 LogUtils.e("科大--" + "点击广告，这里需调用 onClicked()接口");
-                videoADDataRef.onClick(adView);
+                request.dataRef.onClick(request.view);
             }
 
             @Override
             public void onVideoStart() {
                 LogUtils.e("科大--" + "广告缓冲完成，开始播放，这里需调用 onExposured()接口");
-                videoADDataRef.onExposure(adView);
+                request.dataRef.onExposure(request.view);
             }
 
             @Override
@@ -212,14 +239,34 @@
         };
 
         // 创建IFLYVideoAd广告对象
-        videoAd = new IFLYVideoAd(context, AdConfig.iflytek_excitationvideoId, 1, iflyVideoListener);
+        IFLYVideoAd rewardAd = new IFLYVideoAd(context, AdConfig.iflytek_excitationvideoId, 1, iflyVideoListener);
+        // The request holds its own ad before loadAd; videoAd only records the latest one.
+        request.ad = rewardAd;
+        videoAd = rewardAd;
 
         // 参数设置
-        videoAd.setParameter("oaid", "");
+        rewardAd.setParameter("oaid", "");
 
         // 开始广告请求
-        videoAd.loadAd();
-
+        rewardAd.loadAd();
+
+    }
+
+    /**
+     * Shows a reward video once its data reference and cached video are both in place. The view
+     * is sized to fill its parent before showAd, and the request is marked shown first so a
+     * repeated or late callback does not show it again.
+     */
+    private void showRewardVideoIfReady(RewardVideoRequest request) {
+        if (request.shown || !request.cached || request.ad == null || request.dataRef == null) {
+            return;
+        }
+        request.shown = true;
+        request.view = request.ad.getVideoView();
+        request.view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        request.ad.showAd(0);
     }
 
 
